The route preferences loader rebuilds its whole database query on every load. Each time it runs, it creates a new query builder, new conditions and a new SQL string for the "DeletedAt is unset" filter, and then compiles all of it again. This happens on every reload, including every content change and every start where nothing is cached yet. The load reference is the only part that ever varies. Reloads should reuse the prepared query and only supply the load reference. The returned rows, the error handling and the delivery behaviour must stay exactly as they are.

Today loadInBackground does all of its setup inline. It asks mMessagesSessionManager for the session and gets the route preference DAO from it. It then opens a fresh QueryBuilder and builds two conditions: an equality on LoadReference against mLoadId, and a StringCondition made by joining the DeletedAt column name with " IS NULL". It combines them with qb.and and calls list(). Every call does all of this again. The builder turns the conditions into SQL text, and greenDAO compiles that text into a query object before running it. Only then does it read any rows.

This loader reloads often. onStartLoading forces a load whenever takeContentChanged() reports a change or when nothing is cached. deliverResult sets the cache back to null for an empty list until the app has synced once. So before the first sync, every start of a screen with no stored preferences triggers a full rebuild. After that, every content change does too. The SQL shape never changes between these runs. The filter is always the same two conditions, and only the bound value for the load reference could differ. Rebuilding and recompiling it is pure overhead on a path that repeats.

greenDAO already supports this pattern. A QueryBuilder can produce a Query with build(). That Query can run again and again, and setParameter swaps a bound value by its index. The first condition is the LoadReference equality. The raw StringCondition has no bound values, so the load reference is parameter 0. I will keep one compiled Query in the loader. Each load binds mLoadId at index 0 and lists. mLoadId is protected, so a subclass could change it. Binding it on every run means the result always follows the current value, just as building the condition from mLoadId every time does now.

Threading needs care. AsyncTaskLoader runs loadInBackground on a pool thread, and consecutive loads may land on different threads. A greenDAO Query belongs to the thread that built it and refuses to run anywhere else. The supported fix is forCurrentThread(). On the owner thread it returns the query itself with its parameters reset to their initial values. On any other thread it returns a per-thread copy. In both cases I call setParameter after forCurrentThread, so the reset can never leave a stale value in place.

The cached query is tied to one DAO instance. The messages session may be replaced at some point, for example after the user signs out and back in. That is probably the case, but it still has to be checked. A query kept from an old session would then run against a stale DAO. To guard against that, I keep the DAO the query was built from next to it. The builder helper fetches the DAO from the session on each call and rebuilds the query whenever the instance differs. Fetching the DAO is a cheap lookup compared with compiling the query. Building the query lazily inside loadInBackground, rather than in the constructor, keeps the session lookup inside the existing try block. A missing session or DAO is therefore still logged, reported to Analytics and turned into an empty list, as it is today.

I considered another option. I could swap the raw StringCondition for the DeletedAt property's own null check while I am touching the query. That would not make the query faster once it is compiled. It could also change the SQL text in small ways, so I leave the condition exactly as it is written. I also decided not to touch deliverResult or onStartLoading. Their caching rules around hasEverSynced are deliberate and not part of this cost.

The helper and the reset hook both touch the two new fields. The helper runs on the background thread, and onReset runs on the main thread. So the helper is synchronized, and onReset clears the fields under the same lock. AsyncTaskLoader does not run two loadInBackground calls on one loader at the same time. The lock is only there to keep the handoff to the main thread safe, and it costs nothing noticeable. Clearing the query in onReset lets the compiled statement be released with the loader. If the loader is started again after a reset, the helper simply builds a new query.

Consider a loader created for load reference "L-100". On the first load, the present code and the new code both assemble and compile the query, and both return the non-deleted rows whose LoadReference is "L-100". On a second load after a content change, the present code builds a new QueryBuilder, two new conditions and a new SQL string, and compiles again. The new code finds mQuery present and the DAO unchanged. It takes the thread's instance, binds "L-100" at index 0 and lists. Each list() runs against the database again, so a preference inserted between the two loads still appears on the second run.

Now take a null load reference. Today eq(null) stores a null bound value. In greenDAO, setParameter with null also stores null for that slot. So the SQL and its bound arguments match what the present lines produce, and both runs throw when Android binds the null argument, so both end in the same empty fallback list.

Nothing outside the loader has to change. The constructor signature stays the same, so the ConversationManager factory call still compiles. The injected fields mMessagesSessionManager and mConfig keep their names and types, so the generated members injector keeps assigning them. The new fields are private. The file needs one new import, for de.greenrobot.dao.query.Query. The header comment gains a sentence about the reused query. The comment above the fallback return stays true, because the empty list is still only reached when something in the try block throws.

A test should pin down several things. Two loads in a row return the same rows. A row inserted between them shows up on the second load, so the reuse does not cache results. A row whose DeletedAt is set stays excluded. A load after the session hands out a different DAO instance reads from the new one. A subclass that changes mLoadId between loads gets rows for the new reference. Running loads on two different background threads must not raise greenDAO's owner-thread error. A session lookup that throws must still yield an empty list, and that list then becomes null in deliverResult before the first sync.

@@ -1,6 +1,7 @@
 /*
  * Reads, on a background thread, the route preferences stored for one load reference whose
- * DeletedAt is unset. Query failures are logged and turned into an empty list. deliverResult keeps
+ * DeletedAt is unset. The query is compiled once per DAO and reused by later loads, which only
+ * bind the load reference. Query failures are logged and turned into an empty list. deliverResult keeps
  * a non-empty list at any time but treats an empty or null list as nothing loaded until the app
  * has synced once, and onStartLoading redelivers any cached list and reloads when content changed
  * or nothing is cached.
@@ -19,6 +20,7 @@
 import com.tordevio.sdk.util.IConfig;
 import com.tordevio.sdk.util.inject.InjectingApplication;
 
+import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
@@ -44,6 +46,13 @@
     protected String mLoadId;
     protected List<RoutePreference> mPreferences;
 
+    /**
+     * Query compiled once for the DAO it was built against and reused by later loads, so that
+     * each reload only binds the load reference instead of assembling the SQL again.
+     */
+    private Query<RoutePreference> mQuery;
+    private RoutePreferenceDao mQueryDao;
+
     public RoutePreferencesLoader(InjectingApplication context, String loadId) {
         super(context);
 
@@ -57,12 +66,11 @@
         Log.d(LOG_TAG, "Reading route preferences from the database...");
 
         try {
-            QueryBuilder<RoutePreference> qb = mMessagesSessionManager.getMessagesSession().getRoutePreferenceDao().queryBuilder();
-            return qb
-                    .where(qb.and(
-                            RoutePreferenceDao.Properties.LoadReference.eq(mLoadId),
-                            new WhereCondition.StringCondition(RoutePreferenceDao.Properties.DeletedAt.columnName + " IS NULL")))
-                    .list();
+            // Loads may run on different pool threads, so take this thread's instance of the query
+            // before binding the load reference (parameter 0, the LoadReference condition).
+            Query<RoutePreference> query = getQuery().forCurrentThread();
+            query.setParameter(0, mLoadId);
+            return query.list();
         } catch (Exception e) {
             Analytics.logException(e);
             Log.e(LOG_TAG, "Error loading route preferences: " + e.getMessage());
@@ -71,6 +79,24 @@
         // Only reached when the query throws; an empty list here becomes null in deliverResult
         // before the first sync.
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the compiled query for the current session's DAO, building it only when no query
+     * exists yet or the session now hands out a different DAO.
+     */
+    private synchronized Query<RoutePreference> getQuery() {
+        RoutePreferenceDao dao = mMessagesSessionManager.getMessagesSession().getRoutePreferenceDao();
+        if (mQuery == null || mQueryDao != dao) {
+            QueryBuilder<RoutePreference> qb = dao.queryBuilder();
+            mQuery = qb
+                    .where(qb.and(
+                            RoutePreferenceDao.Properties.LoadReference.eq(mLoadId),
+                            new WhereCondition.StringCondition(RoutePreferenceDao.Properties.DeletedAt.columnName + " IS NULL")))
+                    .build();
+            mQueryDao = dao;
+        }
+        return mQuery;
     }
 
     @Override
@@ -100,4 +126,15 @@
             forceLoad();
         }
     }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+
+        // A reset loader releases its compiled query; a later start builds it again.
+        synchronized (this) {
+            mQuery = null;
+            mQueryDao = null;
+        }
+    }
 }
